Every time the start or destination picker opens, the wheels jump back to the first province and its first city, even when the user already confirmed a city for that field earlier. Confirming stores the chosen city id under a start or end key, so the choice is known, but the picker never uses it. The picker should open on the last confirmed city for its type. If nothing was stored, the stored city is no longer in the address data, or no data loaded, it should open as it does today. Otherwise reopening and confirming can silently replace the saved city.

Today the constructor parses the address tree, then calls setUpData. That method gives the province wheel its adapter and runs updateCities and updateAreas. updateCities reads the province wheel's current item, which on a fresh wheel is 0. It fills the city wheel and resets it to 0, and updateAreas then takes the first city of the first province as mCurrentCityName and mCurrentCityNameId. Nothing in this path looks at what was confirmed before, so every new window opens on province 0 and its first city.

onClick already keeps a memory of the choice. A "start" window writes mCurrentCityNameId under "startAddress" and an "over" window writes it under "endAddress". Both fragments that use the picker create a fresh AddressPopupWindow for each field, and they pass "start" and "over", so the stored id is the natural thing to restore from. The cost of not restoring is more than cosmetic. If the user opens the picker to check the value and taps confirm without turning a wheel, province 0's first city is sent to the handler and overwrites the stored id.

The fix is a step at the end of setUpData that moves the wheels to the stored city. The province wheel, the city wheel and the current city then match it before the window is shown. Because type is assigned in the constructor before setUpData runs, the key for this window is already known at that point. mActivity is set too, so the preference read works the same way pullAddressJson's does.

To avoid writing the key strings in two places, I map type to its preference key once: "start" gives "startAddress", "over" gives "endAddress", anything else gives null. onClick uses that for its write and restoring uses it for its read, so the two cannot drift apart. In onClick the msg.what values stay where they are. "start" still sends 1, "over" still sends 2, and any other type still stores nothing and sends 0, so the handlers in the fragments see exactly what they see today.

Finding the stored city needs its position on both wheels. The stored value is a city id, and the id arrays are reached through mCitiesDatasMapId, keyed by province id. So I walk mProvinceDatasId and, for each province, look for the id in that province's city id array. The first match gives a province index p and a city index c. The ids are decimal strings produced by id + "", and onClick stores mCurrentCityNameId, which comes from those same arrays. A plain string equals is therefore the right comparison. Parsing to int is not needed.

The wheels have to be moved in the right order. updateCities always calls mViewCity.setCurrentItem(0), so setting the city first would be undone. I set the province to p and call updateCities, which installs that province's city adapter and resets the city wheel. Then I set the city to c and call updateAreas, so mCurrentCityName, mCurrentCityNameId and the hidden district wheel all follow. The wheels probably notify their changing listeners on setCurrentItem, which would run onChanged and the same cascade on its own. The explicit calls are safe either way, because updateCities and updateAreas only recompute state from the wheel positions, and running them twice ends in the same place.

One mismatch needs a guard. The city names are keyed by province name, while the ids are keyed by province id. pullAddressJson notes that a later province with a duplicate name replaces the earlier one's city names. So the name array for mProvinceDatas[p] can be shorter than the id array I matched in. updateAreas reads both at the same index, and an index past the name array would throw. I skip a match unless the name array exists and c is below its length, and in that case the wheels stay where setUpData left them.

The other edge cases all fall back to today's behaviour. A type other than "start" or "over" has no key, so nothing is read. If pullAddressJson returned early or failed before allocating, mProvinceDatas and mProvinceDatasId are null, and I return before touching them. An empty stored value, which is also the default passed to getString, means nothing was confirmed yet. A partial parse can leave null slots at the end of mProvinceDatasId. A lookup with a null key just returns null from the map, and a null id array counts as no match. A city id that is no longer in the tree, because the server data changed, matches nothing, and the picker opens on province 0 as before.

One value is worth spelling out. onClick can store a null mCurrentCityNameId when no city was ever settled, for example with no data loaded. What getString returns for that is probably the default or null, but it still needs checking, so I test for null as well as empty. Whether anything other than this window writes "startAddress" or "endAddress" also still has to be checked. If a fragment stores something else there, it simply will not match a city id and nothing moves.

Here is one example. The stored "startAddress" is "12", and province index 2 has id "3" with city ids "10", "11", "12". Under the present lines a "start" window opens on province 0, city 0, and mCurrentCityNameId is that province's first id. Confirming right away sends that id and replaces "12". Under the new lines the province wheel moves to 2 and the city wheel to 2, and mCurrentCityNameId is "12", with mCurrentCityName the matching name. Confirming right away writes "12" again and sends that city. In a second example the stored value is "99", which no province lists. Then nothing moves, and the window behaves exactly as it does now.

Several comments become wrong and need mending: the file header, which describes the cascade; the comment before setUpData in the constructor; and setUpData's own description, which says the wheels settle on province 0. The comment in onClick should say that the key it writes is read back on the next open. The comment in updateAreas about the city wheel being reset on a province change stays true, because restoring goes through updateCities.

A test should pin down several cases. Data is stored, a "start" window is created with "startAddress" holding a city in a later province, and then the province and city wheel items and mCurrentCityNameId should match it. An "over" window with the same data must read "endAddress", not "startAddress". With an unknown id, an empty stored value, or no address JSON at all, the wheels should stay at 0 and nothing should throw. With two provinces sharing a name, a stored city from the earlier province should not cause an index error. Confirming after a restore should send the restored name and id with what 1 or 2, unchanged.

@@ -2,7 +2,9 @@
  * Shows a province and city picker in a popup, filled from a province, city and district JSON tree
  * kept in SharedPreferences. The constructor parses that JSON into parallel name and id arrays and
  * maps, then inflates the layout, and setUpData fills the province wheel. From there updateCities
- * and updateAreas cascade down to settle the current city. Turning a wheel re-runs that cascade
+ * and updateAreas cascade down to settle the current city. If a city was confirmed before for the
+ * same type, the wheels are then moved to it, so the window reopens on the last choice. Turning a
+ * wheel re-runs that cascade
  * from the level that moved. Confirming stores the chosen city id under a start or end key and
  * sends the city's name and id to the caller's Handler.
  */
@@ -112,7 +114,8 @@
 		// 添加change事件
 		mViewDistrict.addChangingListener(this);
 		// Needs the data from pullAddressJson. If the stored JSON was missing or unreadable,
-		// mProvinceDatas is still null here and the wheels stay empty.
+		// mProvinceDatas is still null here and the wheels stay empty. Needs type already set, as
+		// it also restores the city last confirmed for this type.
 		setUpData();
 
 		// 设置弹出窗体的View
@@ -132,7 +135,8 @@
 
 	/**
 	 * Gives the province wheel its adapter, then cascades so the city wheel and the current city
-	 * match province 0.
+	 * match province 0. Afterwards the wheels move to the city last confirmed for this type, when
+	 * there is one.
 	 */
 	private void setUpData() {
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, mProvinceDatas));
@@ -142,7 +146,60 @@
 		mViewDistrict.setVisibleItems(7);
 		updateCities();
 		updateAreas();
-
+		// 恢复上次确认的城市
+		restoreSelection();
+
+	}
+
+	/**
+	 * Moves the province and city wheels to the city last confirmed for this type, read from the
+	 * same key that onClick stores it under. Nothing moves when the type has no key, no data was
+	 * loaded, no id is stored, or the stored id is no longer in the tree, so the wheels stay on
+	 * province 0 and its first city.
+	 */
+	private void restoreSelection() {
+		String key = getPreferenceKey();
+		if(key == null || mProvinceDatas == null || mProvinceDatasId == null) {
+			return;
+		}
+		String savedCityId = SharedPreferencesUtils.getString(mActivity, key, "");
+		if(savedCityId == null || savedCityId.isEmpty()) {
+			return;
+		}
+		for (int p = 0; p < mProvinceDatasId.length; p++) {
+			int c = indexOf(mCitiesDatasMapId.get(mProvinceDatasId[p]), savedCityId);
+			if(c < 0) {
+				continue;
+			}
+			// City names are keyed by province name, so a duplicate name can leave a shorter
+			// name list. updateAreas reads both lists at the same index, so skip such a match.
+			String[] cityNames = mCitiesDatasMap.get(mProvinceDatas[p]);
+			if(cityNames == null || c >= cityNames.length) {
+				continue;
+			}
+			// updateCities puts the city wheel back to 0, so the province goes first and the city
+			// index is set after it.
+			mViewProvince.setCurrentItem(p);
+			updateCities();
+			mViewCity.setCurrentItem(c);
+			updateAreas();
+			return;
+		}
+	}
+
+	/**
+	 * Position of value in values, or -1 when values is null or does not hold it.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if(values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if(value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -299,11 +356,14 @@
 			map.put("id",mCurrentCityNameId);
 			// "start" stores under "startAddress" with what 1, and "over" stores under
 			// "endAddress" with what 2. Any other type stores nothing and sends with what 0.
+			// restoreSelection reads the same key back the next time the window opens.
+			String key = getPreferenceKey();
+			if(key != null){
+				SharedPreferencesUtils.setString(mActivity, key, mCurrentCityNameId);
+			}
 			if(type.equals("start")){
-				SharedPreferencesUtils.setString(mActivity, "startAddress", mCurrentCityNameId);
 				msg.what = 1;
 			}else if(type.equals("over")){
-				SharedPreferencesUtils.setString(mActivity,"endAddress",mCurrentCityNameId);
 				msg.what = 2;
 			}
 			msg.obj = map;
@@ -314,4 +374,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * The preference key that holds the confirmed city id for this type: "startAddress" for
+	 * "start", "endAddress" for "over", and null for any other type.
+	 */
+	private String getPreferenceKey() {
+		if(type.equals("start")) {
+			return "startAddress";
+		} else if (type.equals("over")) {
+			return "endAddress";
+		}
+		return null;
+	}
 }
